The talk popup takes in an incoming message in two places, when it is first created and when a new intent arrives. Both repeat the same steps, and every new message rebuilds the whole header: it looks up the title views again, resets the fixed title text and attaches fresh listeners to the close and settings buttons. Only the message count and the window size actually change. The trimming of the two parallel message lists also reads the list size twice in a way that is hard to check. The goal is one clear intake path, with no visible change to the popup.

Today `initViews` does two jobs. It finds `mainLayout`, sets the title to "Talk Messages", and attaches a `TalkCloseClickListener` and a `TalkUserActionClickListener` to the cancel area and the gear. It also writes `talkCount` into the number view and calls `adjustLayoutSize`. `onCreate` calls it once, and `onNewIntent` calls it again for every message that arrives after that. So each later message builds two new listener objects and resets a constant title, just to refresh one number and possibly the window height.

I want to split these two jobs. `initViews` keeps only the one-time wiring. A new private `refreshHeader` writes the count and calls `adjustLayoutSize`. `onCreate` calls both, and `onNewIntent` calls only `refreshHeader` before `adapter.notifyDataSetChanged()`. I also considered keeping a single method with a flag that says whether the listeners are already set. That would leave the two jobs tangled and add state. Splitting them makes each caller say what it needs.

Order in `onCreate` matters here. At present the message is added before the list adapter is set, and `initViews` runs last. If `initViews` stayed last and `onNewIntent` only refreshed, a failure in `addMessageFromBundle`, such as missing extras, would leave `mainLayout` null. A later `onNewIntent` would then throw inside `adjustLayoutSize`, where the old code would have found the layout itself. To avoid that, the one-time `initViews` moves up to just after the adapter is built, before the message is read. The content view is already set at that point, so every `findViewById` it makes succeeds. After `setListAdapter`, `refreshHeader` runs, so the count and size are computed after the first message, exactly as before. The header was never tied to the adapter, so the relative order of wiring and adapter does not matter.

The sizing behaviour stays as it is. `adjustLayoutSize` still runs after every added message, so the 280dp height is still applied when `messageIds.size()` is exactly 3. Its comment about the height persisting in the layout params is still true. With a first message, the count shows 1 and the size check sees 1 entry. A third message arriving through `onNewIntent` makes the count 3 and sets the height, as today.

The tail of `addMessageFromBundle` gets a smaller clean-up on the same intake path. The current code removes from `messageIds` at `messages.size()-1` and then from `messages` at `messages.size()-1`. It depends on the first call being made before `messages` shrinks, and the comment has to explain that. I take the index once as an `int oldest`, trim both lists when `oldest >= 10`, and then add the new entries. `messages.size() > 10` and `messages.size() - 1 >= 10` are the same condition. The variable must stay a primitive `int`: with the raw `ArrayList`, an `Integer` would pick `remove(Object)` and silently remove nothing. The `thisId` temporary goes away as well, since the id is put straight into `messageIds.add(0, ...)`.

Take an example. With 11 entries, the old code computes index 10 twice, from a list that is still 11 long at both reads, and removes entry 10 from each list. The new code computes `oldest = 10` once and removes the same entries. After 13 messages, both versions hold the newest 11, and `talkCount` is 13. With 5 entries, `oldest` is 4, nothing is trimmed, and the new message goes to the head as before.

Nothing outside the activity notices. `GCMTalkListAdapter` still reads `GCMTalkActivity.messages` by position and calls `loadUserLogo` unchanged. The list contents and their order are identical. The header listeners are the same classes, now attached once per instance and not once per message. `refreshHeader` is private and `initViews` keeps its name, so no other class is affected.

A test should pin down three things. Delivering several intents must show the header count equal to the number delivered since creation. After twelve or more intents, `messages` and `messageIds` must both hold 11 entries, with matching ids at the same positions and the newest at index 0. The close and settings buttons must still work after several new intents. A check that the window height changes on the third message would cover the resize staying attached to each intake.

@@ -91,12 +91,13 @@
 			messages = new ArrayList();
 
 			adapter = new GCMTalkListAdapter(this, this, R.layout.gcm_talk_item, messageIds);
-			Bundle b = getIntent().getExtras();
-			addMessageFromBundle(b);
+			// The header and its buttons are wired once here; each message only refreshes it.
+			initViews();
+			addMessageFromBundle(getIntent().getExtras());
 
 			listView = getListView();
 			setListAdapter(adapter);
-			initViews();
+			refreshHeader();
 		} catch (Exception e) {
 			AppLog.logFfm("TalkPopupActivity,onCreate,Exception=" + e.toString());
 		}
@@ -122,15 +123,14 @@
 		}
 		// Trimming happens before adding, so the lists settle at 11 entries: at size 11 the oldest
 		// goes, then the new message makes 11 again. After 13 messages the lists hold the newest
-		// 11 while talkCount is 13. Both removals use the index taken from messages before it
-		// shrinks, which keeps the lists aligned.
-		if(messages.size() > 10){
-			messageIds.remove(messages.size()-1);
-			messages.remove(messages.size()-1);
+		// 11 while talkCount is 13. Both lists drop the same oldest index, which keeps them aligned.
+		int oldest = messages.size() - 1;
+		if(oldest >= 10){
+			messageIds.remove(oldest);
+			messages.remove(oldest);
 		}
 		messages.add(0, msg);
-		String thisId = bundle.getString("id");
-		messageIds.add(0, thisId);
+		messageIds.add(0, bundle.getString("id"));
 		talkCount++;
 	}
 
@@ -161,15 +161,22 @@
 		mainLayout = (LinearLayout) findViewById(R.id.MainLayout);
 		
 		TextView nameText = (TextView)findViewById(R.id.titleName);
-		TextView numberText = (TextView)findViewById(R.id.titleNumber);
 		nameText.setText("Talk Messages");
-		numberText.setText(String.valueOf(talkCount));
 		
 		LinearLayout cancelLl = (LinearLayout)findViewById(R.id.cancelLL);
 	    cancelLl.setOnClickListener(new TalkCloseClickListener(this));
 	    
 	    ImageView gear = (ImageView)findViewById(R.id.SettingButton);
 		gear.setOnClickListener(new TalkUserActionClickListener(this));
+	}
+
+	/**
+	 * Shows the current talkCount in the title and resizes the window for the listed messages.
+	 * Runs after every message that is added.
+	 */
+	private void refreshHeader() {
+		TextView numberText = (TextView)findViewById(R.id.titleNumber);
+		numberText.setText(String.valueOf(talkCount));
 		adjustLayoutSize();
 	}
 	
@@ -298,9 +305,9 @@
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent calls see this newest intent.
 		setIntent(intent);
-		Bundle b = intent.getExtras();
-		addMessageFromBundle(b);
-		initViews();
+		addMessageFromBundle(intent.getExtras());
+		// Only the count and size change; the header's buttons keep the listeners set in onCreate.
+		refreshHeader();
 		// The adapter shares messageIds, which was changed in place, so it must be told to redraw.
 		adapter.notifyDataSetChanged();
 	}
